The audio notification is built in six places, and the copies have drifted apart. When a track changes, the notification is redrawn for a fixed state instead of the player's real one. While audio is playing it can show Play and stay ongoing when it should not. On the pre-Jelly Bean path, the notification returned for the foreground service lists its buttons as next, prev, play/pause, while the posted one lists prev, play/pause, next. Every way of showing or returning the notification should draw it from the same stored track and state. That includes a track change, which should keep the real play/pause button, ongoing flag and swipe-to-dismiss behaviour. A notification created after hide should start in its paused form.

The class keeps a single AudioNotification that holds the track, the last player state and the button PendingIntents. It has three ways to turn that into a Notification, and each way has two versions split on the Jelly Bean check. showPrivate and showPrivateCompat post one when the track changes. updateStatePrivate and updateStatePrivateCompat post one when the state changes. getCurrentNotificationPrivate and getCurrentNotificationPrivateCompat return one without posting it, and the monitoring service passes that to startForeground. Each of the six methods builds its own NotificationCompat.Builder from scratch.

The copies disagree in ways that matter. showPrivate passes the literal 1 to getContentView and getContentBigView instead of audioNotification.state. Those views show Pause only when the state equals STATE_PLAYING or STATE_RESUME. The comment in the compat update path calls those states 2 and 9, so 1 is probably neither, and a track change always draws the Play button wired to playPendingIntent. showPrivate also calls setOngoing(true) without looking at the state and never sets the delete intent. showPrivateCompat has the same faults in its own form: it always adds the Play action and is always ongoing.

Here is the first example. The player is in STATE_PLAYING and the holder moves on to the next article, so updateTrack(next) runs. Today the Jelly Bean path posts a notification with the new title and a Play button, even though audio is playing. Tapping that button broadcasts ACTION_PLAY to a player that is already playing. The button only becomes right again after the next updateState call. If updateTrack runs after updateState in the same sequence, the wrong button stays until some later state change. With the new lines, updateTrack reads the stored STATE_PLAYING and draws Pause wired to pausePendingIntent, and the notification stays ongoing.

The second disagreement is on the compat path. updateStatePrivateCompat adds prev, then play/pause, then next, and its MediaStyle shows compact indices 0, 1 and 2. getCurrentNotificationPrivateCompat adds next, then prev, then play/pause with the same compact indices. The notification handed to startForeground therefore lays out its buttons differently from the one posted a moment later under the same id. Take a paused player: the service's notification shows next, prev, play, and the next updateState posts prev, play, next. After the change, both show prev, play, next, the same order as the custom layouts.

The two getCurrentNotification builders are already the complete description of the notification for the stored track and state. They set the small icon, auto-cancel and alert-once flags, the content intent, and either the custom views (Jelly Bean) or the text, colour, MediaStyle and actions (compat). They also set the ongoing flag and delete intent from audioNotification.state. They guard against a null audioNotification, which is what makes getContentView's dereference of the PendingIntents safe. The update methods build exactly the same thing, apart from the compat action order. So I make these two methods the only builders. The show and update methods then just adjust the stored fields and post what the builder returns.

showPrivate and showPrivateCompat keep their create-or-reuse block for audioNotification, then call notificationManager.notify(AudioNotification.ID, ...) with getCurrentNotificationPrivate() or getCurrentNotificationPrivateCompat(). updateStatePrivate and updateStatePrivateCompat keep their null check and warning. They store the state first and then post the builder's result. The ordering is no longer just a convenience: the builder reads audioNotification.state, so the store has to come first. I reword the comment in the compat update path to say that.

In getCurrentNotificationPrivateCompat I reorder the actions to prev, play/pause, next. The if/else on the state stays as it is, and the next action moves after it. I also rewrite the comment that described the old order, and the opening comments of both builders. Those comments currently say the builder "follows" the update path. After the change it is the other way round, and the comments should say the builders are what every path posts or returns.

I considered a smaller fix: replace the literal 1 with audioNotification.state and patch the ongoing flag in the two show methods. That would fix the first example, but it would leave six near-identical builders. Those builders have already diverged twice, in the action order and in the ongoing handling, and the next button or flag added to one would have to be copied into the others by hand. I also considered going further and merging the Jelly Bean and compat builders into one method with an internal branch. That would change the two getCurrentNotification methods more than the problem needs. The SDK split is already made once in the static entry points, and the two builders differ in almost every call. Keeping them separate keeps the change to the construction logic itself.

The static entry points stay as they are. updateTrack and updateState still branch on the SDK level and call the same private methods. getCurrentNotification still returns a freshly built, unposted Notification. When nothing is shown, that result still carries only the icon and flags, because the builders' null guard is unchanged. setCoverImage still redraws through updateStatePrivate or updateStatePrivateCompat with the stored state. That now routes through the same builder, so a cover arriving mid-playback redraws with the correct button as before. The doc comment on updateTrack claims the buttons are drawn for a fixed state and that updateState must follow to correct them. That is no longer true, so I rewrite it.

One behaviour change needs care. After hide, the next updateTrack builds a new AudioNotification whose constructor sets state to STATE_PAUSED. Today that first post is ongoing and has no delete intent. With the new lines, it is drawn as paused: it shows Play, it is not ongoing, and it carries dismissPendingIntent, so a swipe broadcasts ACTION_DISMISS. This matches what updateState(STATE_PAUSED) already produces, and the paused-form notification is what the stored state says. I call it out in the task so the holder's handling of ACTION_DISMISS is checked. When the service holds the notification with startForeground, the platform probably keeps it from being swiped anyway.

A track change while paused also changes slightly. Before, showPrivateCompat posted an ongoing notification with Play, and the next state update made it dismissable. Now it stays dismissable through the track change, because the stored state is still paused. For a track change on a stored playing state, nothing loses its ongoing flag. On the Jelly Bean path the custom views now get the real state, and on the compat path the MediaStyle gets the Pause action in the middle slot.

Every call to getContentView and getContentBigView still happens inside the builder's null check on audioNotification. updateStatePrivate and updateStatePrivateCompat return early on null before reaching the builder. showPrivate and showPrivateCompat create the object first. So no new path can dereference a null audioNotification. createAction and the PendingIntents are untouched, and the notification id stays the same, so each post still replaces the earlier one.

A test should pin down four things. First, updateState(STATE_PLAYING) followed by updateTrack(other) leaves a notification whose play/pause button uses pausePendingIntent and which is ongoing. Second, updateTrack right after hide produces a non-ongoing notification whose deleteIntent is dismissPendingIntent. Third, on the compat path, getCurrentNotification and the posted notification list their actions with the same icons in the same order: prev, play or pause, next. Fourth, getCurrentNotification with nothing shown still returns a notification with no content intent and no actions.

@@ -160,8 +160,9 @@
   }
 
   /**
-   * Creates or updates the notification for track and keeps the stored state, but the buttons are
-   * drawn for a fixed state; call updateState afterwards so they match the player.
+   * Creates or updates the notification for track and draws it with the stored state, so the
+   * buttons, the ongoing flag and the delete intent keep matching the player. A notification
+   * created after hide starts in the paused form until updateState reports otherwise.
    */
   public static void updateTrack(AudioArticle track) {
     Log.d(TAG, "updateTrack" + track);
@@ -270,29 +271,11 @@
       audioNotification.track = track;
     }
 
-    // Pre-Jelly Bean path: plain title and text in a MediaStyle whose compact view shows action
-    // indices 0, 1 and 2, which are the prev, play and next actions added below in that order. It
-    // is always ongoing and always offers Play, whatever the state.
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
-            .setContentText(track.flyTitle)
-            .setContentTitle(track.name)
-            .setColor(context.getResources().getColor(R.color.economist_black))
-            .setSmallIcon(uk.co.priraro.R.drawable.audio_headphones)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0, 1, 2));
-
-    notificationBuilder.setContentIntent(audioNotification.contentPendingIntent);
-
-    notificationBuilder.addAction(createAction(R.drawable.audio_previous, null, audioNotification.prevPendingIntent));
-    notificationBuilder.addAction(createAction(R.drawable.audio_play, null, audioNotification.playPendingIntent));
-    notificationBuilder.addAction(createAction(R.drawable.audio_next, null, audioNotification.nextPendingIntent));
-
-    // The same id replaces any earlier notification, and setOnlyAlertOnce keeps repeated posts
-    // from alerting again.
-    notificationManager.notify(AudioNotification.ID, notificationBuilder.build());
+    // Pre-Jelly Bean path: drawn by the shared builder from the stored track and state, so the
+    // play/pause action, the ongoing flag and the delete intent match the last updateState. The
+    // same id replaces any earlier notification, and setOnlyAlertOnce keeps repeated posts from
+    // alerting again.
+    notificationManager.notify(AudioNotification.ID, getCurrentNotificationPrivateCompat());
   }
 
   /**
@@ -306,21 +289,9 @@
       audioNotification.track = track;
     }
 
-    // Both layouts receive the literal state 1 rather than audioNotification.state, so which
-    // play/pause button appears depends on how 1 compares with STATE_PLAYING and STATE_RESUME. The
-    // notification is always ongoing here and has no delete intent.
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
-            .setCustomContentView(getContentView(audioNotification.track, 1))
-            .setCustomBigContentView(getContentBigView(audioNotification.track, 1))
-            .setSmallIcon(R.drawable.audio_headphones)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true);
-
-    notificationBuilder.setContentIntent(audioNotification.contentPendingIntent);
-
-    notificationManager.notify(AudioNotification.ID, notificationBuilder.build());
+    // Both layouts receive the stored state, so a track change keeps the play/pause button, the
+    // ongoing flag and the delete intent that the last updateState chose.
+    notificationManager.notify(AudioNotification.ID, getCurrentNotificationPrivate());
   }
 
   /**
@@ -337,41 +308,13 @@
       return; // notification is not being shown
     }
 
-    // The state is stored before the build so that getCurrentNotification and cover-image redraws
-    // use the same value.
+    // The state is stored first because the shared builder reads it, so this post,
+    // getCurrentNotification and cover-image redraws all use the same value.
     audioNotification.state = state;
 
     // The notification is rebuilt from scratch each time; only what AudioNotification holds
     // carries over between builds.
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
-            .setContentText(audioNotification.track.flyTitle)
-            .setContentTitle(audioNotification.track.name)
-            .setColor(context.getResources().getColor(R.color.economist_black))
-            .setSmallIcon(uk.co.priraro.R.drawable.audio_headphones)
-            .setAutoCancel(false)
-            .setOnlyAlertOnce(true)
-            .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0, 1, 2));
-
-    notificationBuilder.setContentIntent(audioNotification.contentPendingIntent);
-
-    // Actions are added as prev, play/pause, next, so compact indices 0, 1 and 2 cover all three.
-    notificationBuilder.addAction(createAction(R.drawable.audio_previous, null, audioNotification.prevPendingIntent));
-
-    // states 2 and 9 keep the notification ongoing and offer "Pause"
-    if (state == AudioWebHolder.STATE_PLAYING || state == AudioWebHolder.STATE_RESUME) {
-      notificationBuilder.setOngoing(true);
-      notificationBuilder.addAction(createAction(R.drawable.audio_pause, null, audioNotification.pausePendingIntent));
-    } else {
-      // When not playing, the user can swipe the notification away, and doing so broadcasts
-      // ACTION_DISMISS through the delete intent.
-      notificationBuilder.setOngoing(false);
-      notificationBuilder.setDeleteIntent(audioNotification.dismissPendingIntent);
-      notificationBuilder.addAction(createAction(R.drawable.audio_play, null, audioNotification.playPendingIntent));
-    }
-    notificationBuilder.addAction(createAction(R.drawable.audio_next, null, audioNotification.nextPendingIntent));
-
-    notificationManager.notify(AudioNotification.ID, notificationBuilder.build());
+    notificationManager.notify(AudioNotification.ID, getCurrentNotificationPrivateCompat());
   }
 
   /**
@@ -390,33 +333,17 @@
 
     audioNotification.state = state;
 
-    // The same state picks the play/pause button inside the custom layouts, so the button and the
-    // ongoing flag stay in step.
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
-            .setCustomContentView(getContentView(audioNotification.track, state))
-            .setCustomBigContentView(getContentBigView(audioNotification.track, state))
-            .setSmallIcon(R.drawable.audio_headphones)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(false)
-            .setOnlyAlertOnce(true);
-
-    notificationBuilder.setContentIntent(audioNotification.contentPendingIntent);
-
-    if (state == AudioWebHolder.STATE_PLAYING || state == AudioWebHolder.STATE_RESUME) {
-      notificationBuilder.setOngoing(true);
-    } else {
-      notificationBuilder.setOngoing(false);
-      notificationBuilder.setDeleteIntent(audioNotification.dismissPendingIntent);
-    }
-
-    notificationManager.notify(AudioNotification.ID, notificationBuilder.build());
+    // The shared builder picks the play/pause button inside the custom layouts and the ongoing
+    // flag from the same stored state, so the two stay in step.
+    notificationManager.notify(AudioNotification.ID, getCurrentNotificationPrivate());
   }
 
   /**
    * Get current notification
    */
   private Notification getCurrentNotificationPrivateCompat() {
-    // Follows updateStatePrivateCompat but posts nothing; when audioNotification is null the
+    // The one builder for the pre-Jelly Bean path: showPrivateCompat and updateStatePrivateCompat
+    // post its result, and getCurrentNotification returns it. When audioNotification is null the
     // result has no text, content intent or actions.
     NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
             .setColor(context.getResources().getColor(R.color.economist_black))
@@ -432,11 +359,12 @@
 
       notificationBuilder.setContentIntent(audioNotification.contentPendingIntent);
 
-      // Here actions are added as next, prev, then play/pause, and compact indices 0, 1 and 2 show
-      // them in that order.
-      notificationBuilder.addAction(createAction(R.drawable.audio_next, null, audioNotification.nextPendingIntent));
+      // Actions are added as prev, play/pause, next, so compact indices 0, 1 and 2 show all three
+      // in the same order as the custom layouts.
       notificationBuilder.addAction(createAction(R.drawable.audio_previous, null, audioNotification.prevPendingIntent));
 
+      // A playing or resumed state keeps the notification ongoing and offers Pause; otherwise the
+      // user can swipe it away, which broadcasts ACTION_DISMISS through the delete intent.
       if (audioNotification.state == AudioWebHolder.STATE_PLAYING || audioNotification.state == AudioWebHolder.STATE_RESUME) {
         notificationBuilder.setOngoing(true);
         notificationBuilder.addAction(createAction(R.drawable.audio_pause, null, audioNotification.pausePendingIntent));
@@ -445,6 +373,7 @@
         notificationBuilder.setDeleteIntent(audioNotification.dismissPendingIntent);
         notificationBuilder.addAction(createAction(R.drawable.audio_play, null, audioNotification.playPendingIntent));
       }
+      notificationBuilder.addAction(createAction(R.drawable.audio_next, null, audioNotification.nextPendingIntent));
     }
     return notificationBuilder.build();
   }
@@ -453,7 +382,8 @@
    * Get current notification
    */
   private Notification getCurrentNotificationPrivate() {
-    // Follows updateStatePrivate using the stored state, but posts nothing.
+    // The one builder for the Jelly Bean path, using the stored track and state: showPrivate and
+    // updateStatePrivate post its result, and getCurrentNotification returns it.
     NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
             .setSmallIcon(R.drawable.audio_headphones)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
